Background tasks cannot be stopped once started. If the user leaves a screen while a search, heat map load or startup task is still running, the progress dialog stays up until the work finishes. The callback then fires against a screen the user has already left. We need a way to cancel a task from the UI thread. Cancelling should take the task's progress dialog down immediately and guarantee that neither completion callback is called. Long-running tasks should also be able to notice the cancellation and stop early.

Today the base class has a single path through its life. execute shows the progress dialog when progressMessageId is not 0 and hands the task to TaskExecutor. run calls runTask on a pool thread and then goes to onComplete or onError. Each of those posts a Runnable to the UI thread, which hides the dialog and calls the callback if there is one. Nothing on the object records that the caller has lost interest. The only way to silence a task is to have passed a null callback from the start, and even then the dialog stays until the work is done.

That is the gap. The subclasses include an address search and a heat map load returning LocalCrimes, which are probably network-bound and can take a while. If the screen that started one goes away, the user either sees a blocking dialog they cannot escape or gets a callback delivered to a dead screen. The fix belongs in this class, because the dialog handling and the callback delivery both live here. Each subclass only supplies runTask.

I want a public cancel() meant for the UI thread, the same thread that calls execute and runs the posted Runnables. A volatile cancelled flag carries the request to the worker thread. I also need a plain delivered flag, written only on the UI thread, so cancel can tell whether there is anything left to stop. Because cancel and both posted Runnables run on the UI thread, their checks never race with each other. Either the Runnable runs first and sets delivered, so cancel returns false, or cancel runs first and sets cancelled, so the Runnable returns without touching the dialog or the callback. Only the worker reads the flag across threads, hence volatile.

Hiding the dialog on cancel needs care. The posted Runnables decide by progressMessageId alone, which is right for them, because they only exist after execute ran. cancel can come before execute, though, and then hiding would take down a dialog that belongs to someone else. So execute records a private progressShown when it actually calls showProgressDialog. cancel hides only if that is set and clears it, so the dialog is hidden at most once. I leave the Runnables' own progressMessageId checks as they are, so nothing changes for tasks that are never cancelled. The progressAlreadyShown handling in execute also stays exactly as it is.

For the worker side, I could interrupt the pool thread, but TaskExecutor is not under my control here. This class holds no Future, so there is nothing to interrupt cleanly. Interrupting also would not stop a blocking call that ignores interrupts. Instead, run checks cancelled before calling runTask, so a task cancelled while still queued never does its work. A protected throwIfCancelled lets runTask implementations bail out between steps by throwing java.util.concurrent.CancellationException, which needs a new import. The existing subclasses keep compiling untouched: they just run to the end and have their outcome dropped.

run currently sends every Throwable to onError, and onError logs a warning before posting. A CancellationException thrown because we asked for it is not a failure, so run catches it separately and drops it when cancelled is set. If a CancellationException surfaces while cancelled is false, it comes from something else in runTask and still goes to onError. Any other Throwable from a cancelled task still goes through onError. There it is logged, which keeps the promise that every failure is recorded, and then the UI Runnable drops it. I mend the Javadoc on run, on onComplete and at the head of the file, since each now says less than the truth.

I add a protected onCancelled hook, empty by default and called on the UI thread from cancel. A subclass that holds a connection or a partially built result can then release it without overriding cancel itself. cancel returns a boolean so a caller can tell whether it actually stopped something. isCancelled is public so a screen can ask.

execute also needs to respect the flag. If a task is cancelled before it is queued, execute returns immediately, so no dialog is shown and no pool thread is used. Otherwise a cancel-then-execute sequence would show a dialog that nothing would ever hide, because the posted Runnables would bail out before hiding.

Take a search task built with a non-zero progressMessageId and a callback. Under the present code, once execute is called the dialog stays until runTask returns, say with a LocalSearchResult. Then the UI Runnable hides it and calls callback.onComplete(taskId, result), whether or not the screen still wants it. Under the new code, if the screen calls cancel() while runTask is running, cancel sees progressShown true. It hides the dialog at once, calls onCancelled and returns true. When runTask later returns, onComplete still posts, but the Runnable sees cancelled and returns. The callback is never called and the dialog is not hidden a second time. A second cancel() returns false.

Now the opposite order. The task finishes and the UI Runnable has already run, setting delivered and calling the callback. A cancel() afterwards returns false and touches nothing. For a task built with progressMessageId 0, execute never shows a dialog, so progressShown stays false and cancel does not call hideProgressDialog at all. That matches the header's rule that 0 means no dialog is shown or hidden. A task cancelled before execute is never queued. A task cancelled while queued has run return immediately, so runTask is never called and nothing is posted.

Tests should pin down several things. A task that is never cancelled delivers exactly as before, including the null callback case. cancel before delivery hides the dialog once and suppresses both onComplete and onError callbacks. cancel after delivery returns false with no side effects. cancel before execute shows no dialog and never runs runTask. A runTask that calls throwIfCancelled after cancellation produces no warning log and no callback. A runTask that throws some other exception after cancellation is still logged but not delivered. Those need a fake IDialogManager counting show and hide calls, and a way to run posted Runnables synchronously.

@@ -2,7 +2,8 @@
  * Base for the background jobs. execute optionally shows a progress dialog and queues the task on
  * TaskExecutor. run then calls the subclass's runTask on a pool thread and posts either the result
  * or the exception to the UI thread, where the dialog is hidden and the callback is called. A
- * progressMessageId of 0 means no dialog is shown or hidden.
+ * progressMessageId of 0 means no dialog is shown or hidden. cancel, called on the UI thread,
+ * hides the dialog at once and keeps the callback from being called at all.
  */
 package com.jalbetix.safenav.tasks.impl;
 
@@ -11,6 +12,8 @@
 import com.jalbetix.safenav.tasks.IFinishTaskCallback;
 import com.jalbetix.safenav.utils.L;
 import com.jalbetix.safenav.utils.U;
+
+import java.util.concurrent.CancellationException;
 
 abstract class Task_abstract_base<CompleteType> implements Runnable {
 
@@ -28,6 +31,22 @@
      */
     protected boolean progressAlreadyShown;
 
+    /**
+     * Set by cancel. Read on the worker thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set on the UI thread once the result or the error has been delivered; after that cancel has
+     * nothing left to stop.
+     */
+    private boolean delivered;
+
+    /**
+     * True once execute has shown this task's progress dialog; cancel hides only what was shown.
+     */
+    private boolean progressShown;
+
 
     public Task_abstract_base(SingletonsHolder asingletonsHolder, int aprogressMessageId, IFinishTaskCallback<CompleteType> acallback) {
 
@@ -42,6 +61,10 @@
 
     protected void execute() {
 
+        if (cancelled) {
+            return;
+        }
+
         if (progressMessageId != 0) {
 
             if (progressAlreadyShown) {
@@ -49,6 +72,7 @@
             }
 
             dialogManager.showProgressDialog(progressMessageId);
+            progressShown = true;
         }
 
         TaskExecutor.execute(this);
@@ -56,13 +80,21 @@
 
     /**
      * Any Throwable from runTask, including Errors, goes to onError, so a failing task still
-     * reaches the callback.
+     * reaches the callback unless it has been cancelled. A task cancelled before it starts does not
+     * run runTask, and a CancellationException thrown after cancel is dropped without logging.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             CompleteType result = runTask();
             onComplete(result);
+        } catch (CancellationException x) {
+            if (!cancelled) {
+                onError(x);
+            }
         } catch (Throwable x) {
             onError(x);
         }
@@ -74,12 +106,17 @@
     protected abstract CompleteType runTask() throws Exception;
 
     /**
-     * Called on the worker thread; the value is captured and delivered later on the UI thread.
+     * Called on the worker thread; the value is captured and delivered later on the UI thread,
+     * unless the task has been cancelled by then.
      */
     public void onComplete(final CompleteType value) {
         U.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
                 if (progressMessageId != 0) {
                     dialogManager.hideProgressDialog();
                 }
@@ -99,6 +136,10 @@
         U.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
                 if (progressMessageId != 0) {
                     dialogManager.hideProgressDialog();
                 }
@@ -110,4 +151,44 @@
 
     }
 
+    /**
+     * Stops the task from reaching its callback. Must be called on the UI thread, like execute.
+     * Hides the progress dialog at once if this task showed it. The worker is not interrupted: a
+     * runTask already under way runs on unless it calls throwIfCancelled, but its result or error
+     * is dropped. Returns false if the task was already cancelled or has already delivered.
+     */
+    public boolean cancel() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+
+        if (progressShown) {
+            progressShown = false;
+            dialogManager.hideProgressDialog();
+        }
+
+        onCancelled();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * For runTask implementations to call between steps, so a cancelled task stops early.
+     */
+    protected void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Called on the UI thread when cancel takes effect. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
 }
